The guitar diagram draws every fretted note as a separate dot, so a barre chord looks like several loose dots on the same fret and gives no hint that one finger holds them all. When no string rings open and the lowest fret is held on two or more strings, the diagram should show a single bar across those strings, as chord charts usually do.

Today drawGuitar makes one pass over the frets to find the lowest and highest fretted notes, and uses them only to place the four-fret window. After drawing the grid it draws an "x" or "o" above the nut for strings that are muted or open, and an accent-coloured circle of `radius` for every fretted string. Nothing in the method looks at how the notes relate to each other. Any shape that guitarShape builds by shifting the E or A shape up the neck is meant to be played with a barre, but on screen it looks the same as an open chord that has a few notes on one fret.

The barre can be worked out from the frets alone, so I keep it inside drawGuitar rather than having guitarShape return extra information. That keeps guitarShape's signature and its int[] result as they are, which matters because other code may call it. The rule I use is this: no string is open, at least two strings are held at `lowest`, and no muted string sits between the first and last of those. When all of that holds, I draw a rounded accent bar at the y of `lowest`, running from the first such string to the last, with the same thickness as a dot. Open strings matter here because a finger laid across the whole fret would stop them. I track them with a flag in the existing first loop, which only counts strings where fret > 0 and would otherwise skip them.

The bar goes after `radius` is computed and before the dot loop. The dots are then drawn on top of it in the same colour, so the strings at `lowest` merge into the bar and the higher fingers still show as separate dots. The y is the same expression the dots use, `top + (lowest - firstFret + 0.5f) * fretGap`, so the bar lines up with them whether the window starts at the nut or at a higher fret. The method never sets a paint style, and drawPiano leaves it at FILL, so the bar fills just as the circles do. RectF is already imported. Shapes that have an open string get no bar, so an open C or A major looks exactly as it does now.

Take root 5, major, and assume it is probably not among the open shapes. eFret is 1 and aFret is 8, so guitarShape shifts the E shape by 1. If the E major base is the usual 0,2,2,1,0,0, the result is 1,3,3,2,1,1. Today that draws six separate dots, three of them at fret 1. With the change, strings 0 to 5 have no open string, `lowest` is 1 and it appears on strings 0, 4 and 5, so one bar spans from string 0 to string 5 at fret 1, with dots at 3, 3 and 2 above it. An A-shape barre such as -1,f,f+2,f+2,f+2,f puts the muted string outside the span, so the bar runs from string 1 to string 5.

This is pure drawing, so a test would need to record canvas calls. At minimum, a check on which shapes qualify should pin down three cases: one bar for a shifted E shape, no bar when any fret is 0, and no bar when only one string sits at the lowest fret.

@@ -77,10 +77,13 @@
         // The window shows four frets, starting at the nut or at the lowest fretted note.
         int lowest = Integer.MAX_VALUE;
         int highest = 0;
+        boolean anyOpen = false;
         for (int fret : frets) {
             if (fret > 0) {
                 lowest = Math.min(lowest, fret);
                 highest = Math.max(highest, fret);
+            } else if (fret == 0) {
+                anyOpen = true;
             }
         }
         int firstFret = highest <= 4 ? 1 : lowest;
@@ -113,6 +116,32 @@
             this.paint.setTextAlign(Paint.Align.CENTER);
         }
         float radius = Math.min(stringGap, fretGap) * 0.32f;
+        // With no open string, the lowest fret held on two or more strings is one finger across them:
+        // a bar joins the first and the last of those strings, unless a muted string lies between.
+        int barreFrom = -1;
+        int barreTo = -1;
+        if (!anyOpen && lowest != Integer.MAX_VALUE) {
+            for (int i = 0; i < 6; i++) {
+                if (frets[i] == lowest) {
+                    if (barreFrom < 0) {
+                        barreFrom = i;
+                    }
+                    barreTo = i;
+                }
+            }
+            for (int i = barreFrom; i <= barreTo; i++) {
+                if (frets[i] < lowest) {
+                    barreFrom = -1;
+                    break;
+                }
+            }
+        }
+        if (barreFrom >= 0 && barreTo > barreFrom) {
+            this.paint.setColor(this.accentColor);
+            float y = top + (lowest - firstFret + 0.5f) * fretGap;
+            RectF bar = new RectF(left + barreFrom * stringGap - radius, y - radius, left + barreTo * stringGap + radius, y + radius);
+            canvas.drawRoundRect(bar, radius, radius, this.paint);
+        }
         for (int i = 0; i < 6; i++) {
             float x = left + i * stringGap;
             int fret = frets[i];
